The SDK settings are plain mutable statics with initial values written straight into their declarations, and nothing can put them back. If the SDK is shut down and started again in the same process, for example after a user signs out, the next session inherits the previous session's state: user id, header map, tunnel MTU, keepalive times, the screen-obscured flag and any edits to the package list. The built-in package names are lost as soon as a caller edits or replaces the list. A supported way is needed to restore all settings, or just the package list, to their initial values.

Conf is a bag of public static fields. Each one gets its starting value inline: VpnSessionName is "RomSDK", both keepalive times are 30000, TUN_MTU is 1400, UserId is the empty string, ClientBrand is Build.BRAND, ClientHeaderMap is null, the boxed SCREEN_IS_OBSCURED is null, ALLOW_USE_ANDROID_ID is true, sVpnRevoke is false and sVpnIntentFlags is -1. Any code can reassign them. Once it does, the starting value exists only as a literal in the source. No code path can ask for it again.

DISALLOWED_APPLICATIONS has the same problem in a worse form. It is filled by the instance initializer of an anonymous ArrayList subclass and stays mutable. A caller that removes "org.mozilla.firefox" changes the only copy of the built-in list. A caller that assigns a different list to the field drops the built-in entries from the program entirely. Nothing remembers what the SDK shipped with.

The practical case is a second SDK session in one process. Take a first session that sets UserId to "42", sets TUN_MTU to 1280, calls setScreenIsObscured(false) and removes "org.mozilla.firefox" from the list. A second session today starts with UserId "42", an MTU of 1280, the flag stuck at an explicit false instead of "never set", and the browser missing from the list. Tests that touch these statics have the same trouble. Each test would have to know and hand-restore every literal, which breaks as soon as one default changes.

What I want is one call that returns every mutable setting to its initial value, plus a narrower call that restores only the package list. Callers customise that list far more often than they touch the tunnel numbers, and they may want to undo just that. I also want the built-in package names readable on their own. Then a caller who wants "defaults plus one more" can copy them instead of re-typing sixty-odd names.

For the list, the simplest sound approach is a snapshot. Directly after the DISALLOWED_APPLICATIONS initializer, I declare a private static final DEFAULT_DISALLOWED_APPLICATIONS. It is an unmodifiable wrapper around a plain ArrayList copy of the freshly filled list. The declaration must come textually after DISALLOWED_APPLICATIONS. Static initializers run in source order, so the list is already populated when the copy is taken, and the compiler would reject a forward reference anyway. I considered moving all the package names into a string array and building both lists from it. That rewrites the whole initializer block for no behavioural gain. A snapshot keeps the existing list declaration exactly as callers know it.

For the scalar settings, I pull the non-obvious literals into private constants: DEFAULT_VPN_SESSION_NAME, DEFAULT_MAINLINK_KEEPALIVE_TIME, DEFAULT_TUN_MTU and DEFAULT_VPN_INTENT_FLAGS. Both the field initializers and the reset code use these. That way the two cannot drift apart when someone changes a default later. Both keepalive fields share one constant, since the existing comment says they both default to 30000. That comment stays true. ENABLE_LOGCAT_LOGGER, sVpnRevoke, ALLOW_USE_ANDROID_ID, UserId, ClientHeaderMap and SCREEN_IS_OBSCURED have trivial starting values: false, true, the empty string and null. The reset writes those directly and needs no named constant. ClientBrand is re-read from Build.BRAND, which is what its initializer does.

Restoring the list raises a choice between emptying the existing list and refilling it, or assigning a fresh list. Refilling keeps holders of the old reference in sync. However, it calls clear() on whatever object the field holds right now, and a caller may have assigned an unmodifiable list such as one from Arrays.asList or Collections.emptyList. In that case clear-and-refill throws UnsupportedOperationException, and a reset routine must not fail on something callers were allowed to do. So resetDisallowedApplications assigns a new ArrayList built from the snapshot. The cost is that code holding the old list keeps seeing the old contents. I state that in the method's documentation rather than leave it implicit. The new list is an ordinary ArrayList, not the anonymous subclass. Callers only see it as a List<String>, so that makes no difference to them.

The getter for the built-in names returns the unmodifiable snapshot directly. Handing out a copy would be wasteful when the wrapper already blocks mutation. A caller who wants to extend the defaults wraps the result in a new ArrayList. A caller who tries to add to the result gets UnsupportedOperationException. That is the right signal, because it means the SDK's reference copy cannot be corrupted through this path.

The screen-obscured flag needs care because it is tri-state. The reset sets SCREEN_IS_OBSCURED back to null, not false. Both make isScreenObscured return false, but the field comment says null means "never set", and a reset should restore that state. I extend that comment to say so. The ClientBrand comment currently says the value is read once, when Conf is initialized. That becomes false, because the reset reads Build.BRAND again. I rewrite it. The ClientHeaderMap comment also gets a short note that the reset returns it to null. The list's own comment gains a sentence saying its starting entries are kept aside and restored in a fresh list.

ConfDefaults is deliberately outside this. Its fields are static final and cannot be reassigned. PAY_URL in particular stays whatever host string it was computed from the first time ConfDefaults was touched. I add a line to its comment saying the reset does not recompute it, so nobody expects the new call to fix a stale pay URL. UDP_ECHO_PORT is a final constant and is untouched as well.

Concurrency stays as weak as it is today. None of these fields is volatile or guarded, and adding a lock to the reset alone would give no atomicity, because every other writer assigns the fields without it. The reset is therefore a plain static method. Its documentation says a concurrent writer may overwrite a reset value or have its own write overwritten. Making the whole class thread-safe is a separate and much larger change.

Callers are unaffected. The Jumper model still reads Conf.ClientBrand, and it still starts as Build.BRAND. The feedback code still reads ConfDefaults.BASE_URL, which does not change. Every public field keeps its name, type and initial value, and the only import added is java.util.Collections.

Worked through with the example above: after UserId = "42", TUN_MTU = 1280, setScreenIsObscured(false) and removing "org.mozilla.firefox", resetToDefaults leaves UserId as "", TUN_MTU as 1400 and SCREEN_IS_OBSCURED as null. DISALLOWED_APPLICATIONS is a new list that contains "org.mozilla.firefox" again, in its original position. If a caller had instead assigned Collections.emptyList() to the list, today there would be no way back, and clear-and-refill would throw. With the new code the field simply receives a fresh mutable copy of the built-in names.

A test should mutate every public setting and the list, call resetToDefaults, and assert each field equals its declared starting value. Specifically, it should check that SCREEN_IS_OBSCURED is back to "never set", that the list's contents equal getDefaultDisallowedApplications(), and that the list is a different instance from the one held before. It should check that adding to the result of getDefaultDisallowedApplications throws, and that editing DISALLOWED_APPLICATIONS does not change that result. It should also check that resetDisallowedApplications alone leaves a modified TUN_MTU as it was.

@@ -10,6 +10,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,14 +22,16 @@
         public static final String BASE_URL = SettingsKeys.Urls.BASE_URL;
         /**
          * Computed once from ApiConfig's host at that moment. A later setHost does not update it,
-         * and if host is still null the value starts with "null".
+         * and if host is still null the value starts with "null". Conf.resetToDefaults does not
+         * recompute it either.
          */
         public static final String PAY_URL = ApiConfig.Endpoints.getPayUrl();
     }
 
     /**
      * Filled by an instance initializer in an anonymous ArrayList subclass; the list stays mutable
-     * and nothing prevents duplicate entries.
+     * and nothing prevents duplicate entries. The entries it starts with are kept aside as the
+     * built-in defaults, which resetDisallowedApplications puts back in a fresh list.
      */
     public static List<String> DISALLOWED_APPLICATIONS = new ArrayList<String>() {
         {
@@ -101,28 +104,41 @@
         }
     };
 
-    public static String VpnSessionName = "RomSDK";
+    /**
+     * The package names DISALLOWED_APPLICATIONS starts with, copied right after it is filled so
+     * that later edits to that list, or replacing it, do not change them.
+     */
+    private static final List<String> DEFAULT_DISALLOWED_APPLICATIONS =
+            Collections.unmodifiableList(new ArrayList<String>(DISALLOWED_APPLICATIONS));
+
+    private static final String DEFAULT_VPN_SESSION_NAME = "RomSDK";
+    private static final int DEFAULT_MAINLINK_KEEPALIVE_TIME = 30000;
+    private static final int DEFAULT_TUN_MTU = 1400;
+    private static final int DEFAULT_VPN_INTENT_FLAGS = -1;
+
+    public static String VpnSessionName = DEFAULT_VPN_SESSION_NAME;
     /**
      * Both keepalive settings default to 30000 and can be changed independently.
      */
-    public static int MAINLINK_KEEPALIVE_TIME = 30000;
-    public static int MAINLINK_KEEPALIVE_TIME_WHEN_LOCK = 30000;
+    public static int MAINLINK_KEEPALIVE_TIME = DEFAULT_MAINLINK_KEEPALIVE_TIME;
+    public static int MAINLINK_KEEPALIVE_TIME_WHEN_LOCK = DEFAULT_MAINLINK_KEEPALIVE_TIME;
     public static boolean ENABLE_LOGCAT_LOGGER;
-    public static int TUN_MTU = 1400;
+    public static int TUN_MTU = DEFAULT_TUN_MTU;
     /**
      * Empty string, not null, until an id is assigned.
      */
     public static String UserId = "";
     /**
-     * Read once, when Conf is initialized.
+     * Read when Conf is initialized, and read again by resetToDefaults.
      */
     public static String ClientBrand = Build.BRAND;
     /**
-     * Null until something assigns a map.
+     * Null until something assigns a map; resetToDefaults sets it back to null.
      */
     public static HashMap<String, String> ClientHeaderMap;
     /**
-     * Boxed so that null can mean "never set", distinct from an explicit false.
+     * Boxed so that null can mean "never set", distinct from an explicit false. resetToDefaults
+     * returns it to null, not to false.
      */
     private static Boolean SCREEN_IS_OBSCURED = null;
     public static boolean ALLOW_USE_ANDROID_ID = true;
@@ -141,8 +157,50 @@
     /**
      * Starts at -1 until a caller sets it.
      */
-    public static int sVpnIntentFlags = -1;
+    public static int sVpnIntentFlags = DEFAULT_VPN_INTENT_FLAGS;
 
     public static final int UDP_ECHO_PORT = 9999;
 
+    /**
+     * Returns the package names DISALLOWED_APPLICATIONS started with, as a read-only list. Callers
+     * that want to extend the built-in list rather than replace it can copy this.
+     */
+    public static List<String> getDefaultDisallowedApplications() {
+        return DEFAULT_DISALLOWED_APPLICATIONS;
+    }
+
+    /**
+     * Replaces DISALLOWED_APPLICATIONS with a new mutable list holding the built-in entries in
+     * their original order. Code that kept a reference to the previous list keeps seeing that list.
+     */
+    public static void resetDisallowedApplications() {
+        DISALLOWED_APPLICATIONS = new ArrayList<String>(DEFAULT_DISALLOWED_APPLICATIONS);
+    }
+
+    /**
+     * Puts every mutable setting in this class back to the value it had when Conf was first
+     * initialized, for example when the SDK is shut down and started again in the same process.
+     * <p>
+     * The package list is restored as resetDisallowedApplications does, and the screen-obscured
+     * flag goes back to "never set". The ConfDefaults values are final and are left alone.
+     * <p>
+     * Like the fields themselves this is not synchronized, so a thread writing a setting at the
+     * same time may see its value overwritten or may overwrite a reset one.
+     */
+    public static void resetToDefaults() {
+        resetDisallowedApplications();
+        VpnSessionName = DEFAULT_VPN_SESSION_NAME;
+        MAINLINK_KEEPALIVE_TIME = DEFAULT_MAINLINK_KEEPALIVE_TIME;
+        MAINLINK_KEEPALIVE_TIME_WHEN_LOCK = DEFAULT_MAINLINK_KEEPALIVE_TIME;
+        ENABLE_LOGCAT_LOGGER = false;
+        TUN_MTU = DEFAULT_TUN_MTU;
+        UserId = "";
+        ClientBrand = Build.BRAND;
+        ClientHeaderMap = null;
+        SCREEN_IS_OBSCURED = null;
+        ALLOW_USE_ANDROID_ID = true;
+        sVpnRevoke = false;
+        sVpnIntentFlags = DEFAULT_VPN_INTENT_FLAGS;
+    }
+
 }
